The feed parser opens its connection with no time limits, so a server that accepts the connection but never answers, or stops sending halfway through a document, can hold a time-zone, skin-list or skin-data lookup indefinitely. Code that builds a parser should be able to ask for a connect timeout and a read timeout in milliseconds. A stalled feed then fails the way other network errors already do, as an unchecked exception wrapping the cause. Existing callers that pass only an address must behave exactly as they do now, with no limits. Negative timeouts should be rejected when the parser is built.

Today every parse method gets its data through getInputStream, which calls feedUrl.openConnection().getInputStream() and returns the stream directly. Nothing is set on the URLConnection in between. The only failure the method expects is an IOException, which it wraps in a RuntimeException. Connecting and reading therefore both fall back to the connection's own defaults, which normally means no limit. If a host accepts the socket and then goes quiet, the caller simply waits. The world clock, for example, builds a parser from a time-zone address and puts the result of parseTimeZone into a message. That work probably runs on a background thread, and a hung connection there means the message never arrives.

The file's whole job is fetching one XML document over the network and mapping it, so letting callers bound the fetch is part of that job rather than generic plumbing. Timeouts are a property of the source the parser reads from, and that source is fixed when the parser is built. The natural place for them is therefore next to the URL, in the constructor, stored in final fields beside feedUrl. Per-call arguments to parseTimeZone, parseSkinList and skinData would be the other option, but that would triple the change and fit badly with a parser bound to one address.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with zero for both values. That way new BaseFeedParser(path).skinData(), the skin-list caller and the world-clock caller all compile unchanged and get the same results. The new constructor is protected like the existing one, so callers in the package can reach it. It checks both values first and throws IllegalArgumentException with the text "timeouts must not be negative" if either is below zero. It then assigns the timeout fields and then does what the old constructor did: it stores urlString and builds the URL, rethrowing a MalformedURLException as a RuntimeException.

URLConnection.setConnectTimeout and setReadTimeout would reject a negative value anyway. Without the early check, though, that rejection would only show up at the first parse. Checking at construction puts the mistake next to where it is made. A side effect is that a negative timeout combined with a malformed address reports the timeout problem, because that check runs before the URL is parsed. That seems acceptable for a new overload with no existing callers.

In getInputStream I keep the URLConnection in a local, apply the timeouts, and then return its input stream. I only call a setter when its value is greater than zero. The obvious alternative is to always call both setters with the stored value, since zero means infinite in the URLConnection contract. On some runtimes, however, a connection can start with a non-zero default taken from system properties, and explicitly writing zero would override it. Skipping the call when the value is zero leaves the connection exactly as openConnection returned it, so the no-argument path matches today's behaviour precisely. That needs java.net.URLConnection imported alongside URL.

Error reporting needs no new code. A connect timeout raises a SocketTimeoutException, which is an IOException, from connection.getInputStream(). The existing catch in getInputStream wraps it in a RuntimeException. A read timeout happens later, while Xml.parse is pulling bytes from the stream. According to the header comment, parse failures already surface as a RuntimeException wrapping the cause, so a stalled read ends the running parse the same way. I update the header comment to say the parser can carry optional timeouts and that zero keeps the unlimited default. I also give the new fields short comments.

As a concrete case, take a time-zone address whose server accepts the TCP connection and never writes a byte. With the present code, parseTimeZone blocks inside getInputStream for as long as the socket stays open. With new BaseFeedParser(address, 5000, 10000), the connection succeeds, the read waits 10000 ms, and the call then throws a RuntimeException whose cause is a SocketTimeoutException. Nothing is written to time, so a later successful call still behaves as before. For new BaseFeedParser(path) with a normal skin document, the connection gets no setter calls at all and skinData returns the same map as today.

There are some edge cases. One timeout may be zero and the other positive, for example (address, 3000, 0). That limits only connecting and leaves reads unbounded, which is a legitimate choice. Because each parse opens a fresh connection, the limits apply per call rather than across the lifetime of the parser, and a parser can be reused for several calls with the same limits. A read timeout is measured between chunks of data, not over the whole download. A slow but steady feed will still complete.

A test should pin down several things. The one-argument constructor must still accept a valid address and reject a malformed one with a RuntimeException. Passing -1 for either timeout must throw IllegalArgumentException. Against a local server socket that accepts and never responds, a parser built with a small read timeout must make parseTimeZone throw a RuntimeException whose cause is a SocketTimeoutException within roughly that time, rather than hanging. A test could also check that a zero timeout leaves the connection's default untouched, but that is harder to observe and probably belongs to a code review rather than an automated case.

Nothing else in the class has to change. The parse methods only go through getInputStream, the stored keys and element names are untouched, and no caller needs updating until someone decides to pass real limits.

@@ -5,7 +5,9 @@
  * listeners fire while the stream is read and fill local collections or the shared time field.
  * parseTimeZone returns one string, parseSkinList returns one map per Skin element, and skinData
  * returns one flat map for a basicapp document. URL, I/O and parse failures all surface as a
- * RuntimeException that wraps the cause.
+ * RuntimeException that wraps the cause. A parser may also be built with a connect timeout and
+ * a read timeout in milliseconds, applied to every connection it opens; zero, the default,
+ * leaves the connection without a limit, and a timeout surfaces like any other I/O failure.
  */
 package com.lorrenex.IngeniousAlarm;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +43,36 @@
 	 */
 	String time = "";
 	/**
+	 * Milliseconds allowed for opening each connection; 0 means no limit is set and the
+	 * connection keeps its own default.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds allowed between reads once connected; 0 means no limit is set. A read that
+	 * stalls longer ends the running parse with a RuntimeException.
+	 */
+	private final int readTimeout;
+	/**
 	 * Built once here and reused by every parse method, each of which opens its own connection on
 	 * it.
 	 */
 	private final URL feedUrl;
 	protected BaseFeedParser(String feedUrl) {
+		// No timeouts, so a caller that does not ask for them waits as long as before.
+		this(feedUrl, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every connection opened for a parse gives up after
+	 * connectTimeout milliseconds while connecting and after readTimeout milliseconds without data.
+	 * Either value may be 0 for no limit; a negative value is rejected.
+	 */
+	protected BaseFeedParser(String feedUrl, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		urlString = feedUrl;
 		try {
 			this.feedUrl = new URL(urlString);
@@ -57,8 +85,17 @@
 	// connection url
 	protected InputStream getInputStream() {
 		try {
-			// Each call opens a new connection and returns its stream for Xml.parse to read.
-			return feedUrl.openConnection().getInputStream();
+			// Each call opens a new connection, applies any configured timeouts, and returns its
+			// stream for Xml.parse to read. A zero timeout is not set at all, so the connection
+			// keeps whatever default it was opened with.
+			URLConnection connection = feedUrl.openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			return connection.getInputStream();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
